The stick-mode panel spells out its layout knowledge twice over. The switch that redraws the direction labels repeats the same eight label assignments three times, and the rows differ only in which strings go where. The mapping between screen index and controller mode value is written as a separate switch. Adding or correcting a mode means touching several scattered places and keeping them in step by hand. I'd like each mode's label layout and controller value stated once, in one readable place. Every mode must show exactly what it shows today, and unknown values must be ignored as they are now.

Today `setRockerMode` first stores the index, selects the tab and sets the image level on both stick images. It then runs a switch with three cases. Each case makes eight `setText` calls on the same eight `TextView` fields, always in the same order: left stick left, right, up and down, then right stick left, right, up and down. Only the string resources change between cases. The default branch returns without touching the labels. Separately, `syncRockerMode` converts the controller's value back to a screen index with another switch: 1 becomes 1, 2 becomes 0 and 3 becomes 2. Anything else is silently ignored.

The cause of the bulk is that the per-mode data is expressed as code. Twenty-four nearly identical statements hide the fact that each mode is a row of eight resource ids. The comment above the switch has to explain the differences in prose, because you cannot see them at a glance in the code. The controller mapping has the same shape. It is a three-entry table written as a switch.

I'll turn both into static tables. The first, `RC_MODE_VALUES`, holds the controller value for each screen index as {2, 1, 3}. The second, `MODE_LABELS`, is an `int[][]` with one row per screen index and the eight label ids in the fixed order above. `setRockerMode` then indexes into the table and assigns the eight labels once. `syncRockerMode` searches `RC_MODE_VALUES` for the received value and applies the matching index. The prose comment describing the three layouts moves to the label table, where it now sits next to the data it describes.

I considered a private helper taking eight int parameters and calling it three times. That keeps three long argument lists that are just as easy to get out of order. It also does nothing for the controller mapping. A single table indexed by the screen index matches how the rest of the class already treats modes: `currentMode` and the image level both use the same index. So the table is the more natural fit.

Edge cases need care to keep behaviour identical. An index outside 0 to 2 must still update `currentMode`, the tab and both images, and leave the labels alone. So the bounds check goes after those four statements and returns early when `mode < 0 || mode >= MODE_LABELS.length`. That keeps the existing comment about out-of-range indexes true. In the sync path, a value not in the table must not call `setRockerMode` at all. The loop only calls it on a match and then breaks, so an unknown value like 0 or 4 changes nothing, as the old switch's missing default did. The result is assigned to an int before comparing. Whatever numeric type `getMode` probably returns widens cleanly.

Two worked examples. If the controller reports 3, the old switch calls `setRockerMode(2)`. The new loop finds 3 at position 2 of {2, 1, 3} and also calls `setRockerMode(2)`. The left stick then reads left, right, forward and back off, and the right stick reads left turn, right turn, up and down, in both versions. Calling `setRockerMode(1)` gives left turn, right turn, up and down on the left stick, and left, right, forward and back off on the right. Row 1 of the table reproduces exactly that case's eight calls. Calling `setRockerMode(5)` sets `currentMode` to 5 and touches the tab and images, then returns before the labels, just as the default branch did.

Apart from the two tables, nothing outside the method bodies changes. `setRockerMode` keeps its signature and package visibility, because `ModeSwitchCallback` calls it with `currentMode` to restore the previous mode. `currentMode` stays assigned before `setSelect`, so the select listener still sees a matching index and opens no dialog. The tables are private and static, so no caller can notice them.

A test should pin down that, for each index 0 to 2, the eight labels equal the previous hard-coded strings. For the sync path, controller values 1, 2 and 3 should yield indexes 1, 0 and 2, and any other value should leave `currentMode` untouched. An out-of-range index should update the image level but keep the labels it had.

@@ -51,6 +51,33 @@
     private TextView rightSideDownText;
 
     /**
+     * Controller stick mode value for each screen index: index 0 is value 2, index 1 is value 1
+     * and index 2 is value 3.
+     */
+    private static final int[] RC_MODE_VALUES = {2, 1, 3};
+
+    /**
+     * Direction labels for each screen index, in the order left stick left, right, up and down,
+     * then right stick left, right, up and down. Mode 0 puts turn and forward/back on the left
+     * stick and sideways and up/down on the right. Mode 1 moves up/down to the left stick and
+     * forward/back to the right. Mode 2 swaps the turn and sideways labels of mode 0.
+     */
+    private static final int[][] MODE_LABELS = {
+            {R.string.x8_rc_setting_rc_rocker_to_left_turn, R.string.x8_rc_setting_rc_rocker_to_right_turn,
+                    R.string.x8_rc_setting_rc_rocker_to_forward, R.string.x8_rc_setting_rc_rocker_to_back_off,
+                    R.string.x8_rc_setting_rc_rocker_to_left, R.string.x8_rc_setting_rc_rocker_to_right,
+                    R.string.x8_rc_setting_rc_rocker_to_up, R.string.x8_rc_setting_rc_rocker_to_down},
+            {R.string.x8_rc_setting_rc_rocker_to_left_turn, R.string.x8_rc_setting_rc_rocker_to_right_turn,
+                    R.string.x8_rc_setting_rc_rocker_to_up, R.string.x8_rc_setting_rc_rocker_to_down,
+                    R.string.x8_rc_setting_rc_rocker_to_left, R.string.x8_rc_setting_rc_rocker_to_right,
+                    R.string.x8_rc_setting_rc_rocker_to_forward, R.string.x8_rc_setting_rc_rocker_to_back_off},
+            {R.string.x8_rc_setting_rc_rocker_to_left, R.string.x8_rc_setting_rc_rocker_to_right,
+                    R.string.x8_rc_setting_rc_rocker_to_forward, R.string.x8_rc_setting_rc_rocker_to_back_off,
+                    R.string.x8_rc_setting_rc_rocker_to_left_turn, R.string.x8_rc_setting_rc_rocker_to_right_turn,
+                    R.string.x8_rc_setting_rc_rocker_to_up, R.string.x8_rc_setting_rc_rocker_to_down}
+    };
+
+    /**
      * Package-private, like currentMode and modeListener, because ModeSwitchCallback and
      * ModeWriteCallback read it; syncRockerMode does nothing while it is null.
      */
@@ -78,16 +105,12 @@
                 public void onResult(CmdResult cmdResult, AckGetRcMode ackGetRcMode) {
                     if (cmdResult.isSuccess()) {
                         //遥控器模式值转换为界面模式序号
-                        switch (ackGetRcMode.getMode()) {
-                            case 1:
-                                setRockerMode(1);
+                        int value = ackGetRcMode.getMode();
+                        for (int index = 0; index < RC_MODE_VALUES.length; index++) {
+                            if (RC_MODE_VALUES[index] == value) {
+                                setRockerMode(index);
                                 break;
-                            case 2:
-                                setRockerMode(0);
-                                break;
-                            case 3:
-                                setRockerMode(2);
-                                break;
+                            }
                         }
                     }
                 }
@@ -104,45 +127,20 @@
         this.rockerSwitch.setSelect(mode);
         this.leftRockerImage.setImageLevel(mode);
         this.rightRockerImage.setImageLevel(mode);
-        // Mode 0 puts turn and forward/back on the left stick and sideways and up/down on the
-        // right. Mode 1 moves up/down to the left stick and forward/back to the right. Mode 2
-        // swaps the turn and sideways labels of mode 0.
-        switch (mode) {
-            case 0:
-                this.leftSideLeftText.setText(R.string.x8_rc_setting_rc_rocker_to_left_turn);
-                this.leftSideRightText.setText(R.string.x8_rc_setting_rc_rocker_to_right_turn);
-                this.leftSideUpText.setText(R.string.x8_rc_setting_rc_rocker_to_forward);
-                this.leftSideDownText.setText(R.string.x8_rc_setting_rc_rocker_to_back_off);
-                this.rightSideLeftText.setText(R.string.x8_rc_setting_rc_rocker_to_left);
-                this.rightSideRightText.setText(R.string.x8_rc_setting_rc_rocker_to_right);
-                this.rightSideUpText.setText(R.string.x8_rc_setting_rc_rocker_to_up);
-                this.rightSideDownText.setText(R.string.x8_rc_setting_rc_rocker_to_down);
-                return;
-            case 1:
-                this.leftSideLeftText.setText(R.string.x8_rc_setting_rc_rocker_to_left_turn);
-                this.leftSideRightText.setText(R.string.x8_rc_setting_rc_rocker_to_right_turn);
-                this.leftSideUpText.setText(R.string.x8_rc_setting_rc_rocker_to_up);
-                this.leftSideDownText.setText(R.string.x8_rc_setting_rc_rocker_to_down);
-                this.rightSideLeftText.setText(R.string.x8_rc_setting_rc_rocker_to_left);
-                this.rightSideRightText.setText(R.string.x8_rc_setting_rc_rocker_to_right);
-                this.rightSideUpText.setText(R.string.x8_rc_setting_rc_rocker_to_forward);
-                this.rightSideDownText.setText(R.string.x8_rc_setting_rc_rocker_to_back_off);
-                return;
-            case 2:
-                this.leftSideLeftText.setText(R.string.x8_rc_setting_rc_rocker_to_left);
-                this.leftSideRightText.setText(R.string.x8_rc_setting_rc_rocker_to_right);
-                this.leftSideUpText.setText(R.string.x8_rc_setting_rc_rocker_to_forward);
-                this.leftSideDownText.setText(R.string.x8_rc_setting_rc_rocker_to_back_off);
-                this.rightSideLeftText.setText(R.string.x8_rc_setting_rc_rocker_to_left_turn);
-                this.rightSideRightText.setText(R.string.x8_rc_setting_rc_rocker_to_right_turn);
-                this.rightSideUpText.setText(R.string.x8_rc_setting_rc_rocker_to_up);
-                this.rightSideDownText.setText(R.string.x8_rc_setting_rc_rocker_to_down);
-                return;
-            // An index outside 0 to 2 still updates currentMode, the tab and the images, but
-            // leaves the labels as they were.
-            default:
-                return;
-        }
+        // An index outside 0 to 2 still updates currentMode, the tab and the images, but
+        // leaves the labels as they were.
+        if (mode < 0 || mode >= MODE_LABELS.length) {
+            return;
+        }
+        int[] labels = MODE_LABELS[mode];
+        this.leftSideLeftText.setText(labels[0]);
+        this.leftSideRightText.setText(labels[1]);
+        this.leftSideUpText.setText(labels[2]);
+        this.leftSideDownText.setText(labels[3]);
+        this.rightSideLeftText.setText(labels[4]);
+        this.rightSideRightText.setText(labels[5]);
+        this.rightSideUpText.setText(labels[6]);
+        this.rightSideDownText.setText(labels[7]);
     }
 
     @Override
